In the trip list, scrolling to the bottom always sends another request for the selected year, even after the server has clearly returned its last page. Once a page comes back with fewer rows than the page size, every further pull-up still shows the "正在请求..." dialog and asks for yet another page that will be empty. The list should recognise that the selected year has no more trips, stop asking the server, and just close the load-more indicator with a short hint. Pull-to-refresh and choosing a different year should make loading more possible again.

Right now `onLoadMoreCommand` calls `requestNetWork()` every time, with no condition. `requestNetWork()` sends the current `page` together with `PAGE_SIZE` (10) and the selected year's bounds. On an ok response it appends the rows, raises the refresh or load-more finished event depending on whether `page == 1`, and then does `page++`, whether the page was full or empty. Nothing records that the server has run out of rows, so the view model never learns that the year is exhausted.

Here is what happens for a year with 13 trips. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 3 rows and `page` becomes 3. The next pull-up sends `page=3`, shows the dialog and probably gets an empty list back, and `page` becomes 4. Every pull-up after that does the same again. Each one costs a round trip and flashes a blocking dialog for nothing.

The information needed is already in `onNext`: the size of `itemList` compared with `PAGE_SIZE`. A page shorter than the page size is the last page. I'll keep a private `hasMoreTrips` flag next to `page` and `selectedYear`. It starts as true. After each ok response it is set to `itemList.size() >= PAGE_SIZE`. In the example, page 1 sets it to true (10 >= 10) and page 2 sets it to false (3 < 10). The third pull-up then sends no request. It shows "没有更多数据了" and calls `uc.finishLoadmore`, so the loading footer still closes the way the fragment expects.

I considered asking the server for a total count and comparing it with `observableList.size()`. But that depends on a response field I can't confirm exists in `TripEntity`. The page-size test needs nothing beyond what the response already gives. It would also be wrong to compare against `observableList.size()`, because `deleteItem` can shrink the list locally, and a count-based check would then think more rows exist. Measuring each page as it arrives avoids both problems. The guard belongs in `onLoadMoreCommand` and not inside `requestNetWork()`, because `reloadTripList` also calls `requestNetWork()`, and a refresh must always reach the server.

There is one edge case the simple rule can't avoid. If the last page is exactly full, for example a year with exactly 20 trips, the flag stays true after page 2. One more request then returns 0 rows, which sets the flag to false. That is a single wasted request instead of an endless series, and that's acceptable. An empty first page sets the flag to false right away, so pull-up on an empty year does nothing but close the footer. Non-ok responses and `onError` leave the flag alone, just as they leave `page` alone, so a failed load-more can still be retried.

Resetting matters as much as stopping. `reloadTripList` already puts `page` back to `DEFAULT_PAGE` and clears the rows. It now also sets `hasMoreTrips` back to true. That covers pull-to-refresh and `switchYear`, since both go through it. Otherwise, once one year was exhausted, a freshly selected year could never load its second page. `switchYear` with the already selected year returns early as before, so it leaves the flag unchanged, and that is correct because the data hasn't changed.

Callers see only one difference: a load-more gesture after the last page shows a toast and finishes the footer instead of requesting. All public fields and methods stay as they are, so the data binding and the fragment keep working unchanged. I'll also update the comment in `reloadTripList` so it says the no-more-data state is reset too.

A test should load a full page and then a short page, trigger `onLoadMoreCommand`, and check that `tripGetTripList` is not called a third time and that `finishLoadmore` fires. It should then call `switchYear` with another year, or the refresh command, and check that load-more reaches the repository again. A case where the response has exactly `PAGE_SIZE` rows should show that the flag stays true after it.

@@ -90,6 +90,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once a page shorter than PAGE_SIZE has arrived there is nothing further for the
+            // selected year, so only the load-more indicator is closed instead of asking again.
+            if (!hasMoreTrips) {
+                ToastUtils.showShort("没有更多数据了");
+                uc.finishLoadmore.call();
+                return;
+            }
             // Load more requests whatever page holds, which an ok response has already advanced.
             requestNetWork();
         }
@@ -106,6 +113,12 @@
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedYear = currentYear;
+    /**
+     * Whether the server may still hold further rows for the selected year. An ok response with
+     * fewer than PAGE_SIZE rows turns it false; reloadTripList turns it back to true. Failed or
+     * non-ok requests leave it unchanged, so load-more can be retried.
+     */
+    private boolean hasMoreTrips = true;
 
     public StrokeListViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -143,6 +156,9 @@
                             StrokeItemViewModel itemViewModel = new StrokeItemViewModel(StrokeListViewModel.this, item);
                             observableList.add(itemViewModel);
                         }
+                        // A page shorter than PAGE_SIZE is the last one for the selected year; a
+                        // page of exactly PAGE_SIZE still allows one more request.
+                        hasMoreTrips = itemList.size() >= PAGE_SIZE;
                         // page is still 1 for the first page, which signals a finished refresh;
                         // later pages signal a finished load-more.
                         if (page == 1) {
@@ -223,6 +239,8 @@
     private void reloadTripList() {
         // 作用：从第一页重新请求，避免旧分页数据和新数据混在一起。
         page = DEFAULT_PAGE;
+        // A refresh or a new year may have further pages again, so load-more is re-enabled.
+        hasMoreTrips = true;
         // Rows are cleared before the request, so the list stays empty while the new first page
         // loads.
         observableList.clear();
